Once a wallet hides a token, the wallet's contract list leaves that token out, so a token management screen has nothing to offer for showing it again. Please provide a per-wallet, per-chain contract list that also includes hidden tokens with their balances and visibility flag. Contracts flagged as deleted should stay out. The existing contract list must keep returning only shown tokens, as it does today.

getContractViews does two jobs in one pass. It builds a WalletContractView for each non-deleted contract of the chain, using this wallet's ContractBalanceEntity, and it then ends the chain with a filter on contractBalanceEntity.show. The complete list therefore exists for a moment inside the function, but a caller only ever receives the shown part. A screen that lets the user turn tokens on and off needs the complete part, because the hidden rows are exactly the ones it has to offer again.

I want to split the function where the two jobs meet. The building code becomes getAllContractViews, which returns the mapped list without the filter, and getContractViews becomes a short wrapper that calls it and applies the same show filter. A boolean parameter on getContractViews would also work, but a default value in a Kotlin interface does not help Java code, and this DAO does have Java callers, which go through WalletDaoDefaults.getActiveContracts. Any Java caller of getContractViews would then have to pass the extra argument. A separate query for hidden rows is another option, but it would duplicate the pairing of contracts with balances and the fallback to a "0" tokenBalance, and the two lists could drift apart.

Take wallet 7 on a chain with non-deleted contracts 1, 2 and 3, where the balance row for contract 2 has show = false. Today getContractViews(7, chainId) gives the views for 1 and 3, and nothing in the result hints that 2 exists. With the split, getAllContractViews gives 1, 2 and 3, with show = false on the view for 2, while getContractViews still gives 1 and 3 in the same order. If the wallet hides all three, getContractViews returns an empty list, which looks the same as a chain without contracts. The complete list has three entries in that case, so a screen can tell the two situations apart.

Deleted contracts stay out of both lists, because the contracts still come from getWalletContractsByChain(chainId, false). Building the list can insert balance rows, so the new function needs @Transaction and the same warning about write access. The wrapper keeps its own @Transaction and can insert rows as before, now through the function it calls. Room supports nested transaction methods, so the inner one simply joins the outer one. The comment that says hidden contracts are left out below has to change, since the filter moves out of that function.

A test should hide one of several contracts for one wallet, and then check that the complete list contains it with show = false and its stored tokenBalance, and that getContractViews omits it. It should also check that a contract flagged as deleted appears in neither list, and that a second wallet on the same chain still sees the contract that the first wallet hid. Finally, calling getContractViews first on a wallet without balance rows should still create them, which pins down that the wrapper goes through the shared building code.

@@ -210,11 +210,14 @@
 
 
     /**
+     * Every non-deleted contract of the chain with this wallet's balance, including the ones the
+     * wallet has hidden; check contractBalanceEntity.show to tell them apart. Meant for screens
+     * that let the user show a hidden contract again.
      * Must run where writes are allowed, since it can insert balance rows.
      */
     @Transaction
-    fun getContractViews(walletId: Long, chainId: Long): List<WalletContractView> {
-        // The non-deleted contracts of the wallet's chain; hidden ones (show = false) are left out below.
+    fun getAllContractViews(walletId: Long, chainId: Long): List<WalletContractView> {
+        // The non-deleted contracts of the wallet's chain; hidden ones (show = false) are kept.
         val contracts = getWalletContractsByChain(chainId, false)
         // Keyed by contractId; a value stays null if the re-read after an insert finds nothing.
         val balanceMap = HashMap<Long, ContractBalanceEntity?>()
@@ -245,8 +248,17 @@
                     walletId = walletId, contractId = it.contractId, tokenBalance = "0"
                 ), it
             )
-        }.filter { it.contractBalanceEntity.show }
+        }
         return contractViews
+    }
+
+    /**
+     * Same list as getAllContractViews minus the contracts this wallet has hidden; order is kept.
+     * Must run where writes are allowed too, since the full list is built first.
+     */
+    @Transaction
+    fun getContractViews(walletId: Long, chainId: Long): List<WalletContractView> {
+        return getAllContractViews(walletId, chainId).filter { it.contractBalanceEntity.show }
     }
 
     /**
